When a store or intent link for the LINE package cannot be handed to another app, the WebView client swallows the failure silently. Nothing shows whether the link was parsed, had no handler, or opened fine. Failed and successful hand-offs should appear in the log.

Right now shouldOverrideUrlLoading logs every URL once under the "LoadingURL" tag, then goes quiet. In the market:// branch, an ActivityNotFoundException falls into a catch block that holds only a comment, so the page stays put and nothing is logged. In the intent:// branch, a bare catch (Exception e) covers two different failures: parseUri rejecting the URL, and startActivity finding no activity. Both then return false to the WebView without a trace. The successful hand-offs are not logged either. When a user taps the link and nothing happens, the log cannot tell "no store installed" apart from "malformed intent URL" or "it opened and came back".

I want to keep the control flow exactly as it is: the same return values, the same super call, and the same single catch in the intent branch. So I only add log calls. Splitting the catch into separate exception types would also give the distinction, but it reshapes the error handling in a security-sensitive spot. An instanceof check on the caught exception inside the existing block gives the same diagnostic value without touching which exceptions are caught. I use Log.w for failures and pass the exception so the stack trace and message show. I use Log.i for a successful start, and I reuse the existing "LoadingURL" tag and the "(狀態)" prefix so the messages sit next to the existing URL line.

The success log has to come after startActivity, so it only fires when the start did not throw. In the intent branch, that means before the return true. The failure logs include get_url, which is already in scope in both branches. Robolectric-based tests call into this activity, and Log calls are harmless there. No return value or visible behaviour changes, so the existing key and full-screen tests are unaffected. A test could still check that a market:// LINE URL without a handler returns true and leaves the WebView on its page.

For example, take market://details?id=jp.naver.line.android on a device with no store app. Today that produces only the initial "(狀態) market://details?id=jp.naver.line.android" line. With this change, a warning follows naming the URL and carrying the ActivityNotFoundException. An intent:// LINE URL that parseUri rejects now logs a "cannot parse intent" warning before the WebView takes over. One that opens LINE logs an info line naming the URL.

@@ -107,10 +107,12 @@
                     try
                     {
                         startActivity(intent);
+                        Log.i("LoadingURL", "(狀態) opened store link: " + get_url);
                     }
                     catch (ActivityNotFoundException e)
                     {
                         // 沒有應用程式商店時留在原頁面
+                        Log.w("LoadingURL", "(狀態) no store app for link: " + get_url, e);
                     }
                     return true;
                 }
@@ -128,12 +130,22 @@
                             intent.setComponent(null);
                             intent.setSelector(null);
                             startActivity(intent);
+                            Log.i("LoadingURL", "(狀態) opened intent link: " + get_url);
                             return true;
                         }
                         catch (Exception e)
                         {
                             // Reached when parseUri rejects the URL or no activity handles it;
-                            // returning false leaves the URL to the WebView.
+                            // both cases are logged apart, then returning false leaves the URL
+                            // to the WebView.
+                            if (e instanceof ActivityNotFoundException)
+                            {
+                                Log.w("LoadingURL", "(狀態) no activity for intent link: " + get_url, e);
+                            }
+                            else
+                            {
+                                Log.w("LoadingURL", "(狀態) cannot parse intent link: " + get_url, e);
+                            }
                             super.shouldOverrideUrlLoading(view, request);
                             return false;
                         }
